The password screen accepts any new password that is not empty and matches its confirmation. A single character, a password made only of spaces, or the very same password as the old one all go straight to the server. For a login reset, the last case even reports 修改成功 when nothing has changed. The new password should have at least six characters, contain no whitespace, and differ from the old password wherever an old one is entered. A rule that is broken should be shown as a toast in the same one-problem-at-a-time way as the existing checks.

Today commit reads the three fields and walks a chain of checks. The chain asks for the old password unless the type is 1, then for a non-empty new password, then for a non-empty confirmation, and then for the two new fields to be equal. Anything that survives goes to resetLoginPassword for type 3 or to modifyApplyPassword otherwise. Nothing looks at the content of the new password itself. TextUtils.isEmpty only rejects a zero-length string, so " " or "1" typed twice is encrypted and sent. Typing the old password again into both new fields is also accepted. For a login reset this updates the server to the same value, saves it into the LoginBean, and tells the user 修改成功.

The missing piece is a set of rules about the new password. They have to fit into the existing order, so that the first problem is still the only one shown. I place them right after the 前后密码不一致 check. Reporting "too short" while the two fields still disagree would be confusing; the mismatch is the more basic mistake. So the order becomes: old empty, new empty, confirmation empty, mismatch, then the rules, then the request.

I keep the rules in one small private method, checkNewPassword. It returns the toast text of the first broken rule, or null when the password may be sent. commit then gains only one branch, `else if (ruleError != null)`, instead of three extra else-ifs. That keeps the chain readable and keeps each message next to the rule it belongs to. commit computes the result once before the chain. It is only consulted at its place in the chain, so for empty fields the earlier toasts still win. The minimum length lives in a constant, PASSWORD_MIN_LENGTH = 6, and the toast builds its number from that constant so the two cannot drift apart. I considered checking whitespace with trim(), but that misses a space in the middle. A loop over Character.isWhitespace catches every position.

The "same as old" rule must skip type 1. There the old row is hidden and oldEt stays empty, and since newPw already has at least six characters the comparison could not match anyway. Guarding with `type != 1` states the intent plainly, matching the comment in modifyApplyPassword that a first password has no old one. For types 2 and 3 the comparison is on the plain text, before any encryption, which is enough: equal plain text means equal encrypted text.

Here are two examples. With type 2, old "123456", and new and confirmation both "12345", the present lines call modifyApplyPassword and show the wait dialog. The new lines toast 新密码不能少于6位 and send nothing. With type 3, old "abc12345" and both new fields "abc12345", the present lines reach resetLoginPassword, send the same encrypted value, and finish with 修改成功. The new lines stop at 新密码不能与原密码相同.

One ordering consequence for type 3 deserves attention. The old password is verified against the stored LoginBean only inside resetLoginPassword. So if someone types a wrong old password and repeats it as the new one, they now see the "same as old" toast rather than 原密码错误. Either way nothing is sent, and the user has to change their input, so I accept that rather than moving the LoginBean lookup into commit.

Nothing outside the checks changes. The argument key, the type handling, the encryption of what is sent, the broadcast and the success toasts stay as they are. So does the request made for valid input. Passwords already stored with fewer than six characters still work as the old password; only new ones are held to the rule. The header comment at the top of the file gets one sentence naming the new rules. The comment above the chain in commit is mended so it no longer implies the list ends at the match check.

For tests, the existing test builds the page with type 2 and asserts on waitDialog. Cases in the same style should pin down a few things. A five-character new password keeps the dialog hidden. A password containing a space keeps it hidden. For types 2 and 3, new equal to old keeps it hidden. For type 1 with a valid six-character password, the dialog is shown. Another case should keep a mismatch that is also short reporting 前后密码不一致 first.

@@ -1,7 +1,9 @@
 /*
  * One screen handles three password forms, picked by an int argument. The action-bar 保存 button
  * runs commit, which checks the fields in a fixed order and stops at the first problem with a
- * toast. It then sends the encrypted new password through WholesalerService. A login reset also
+ * toast. Besides being filled in and matching, the new password must have at least six
+ * characters, contain no whitespace and differ from the old one where one is asked for. It then
+ * sends the encrypted new password through WholesalerService. A login reset also
  * writes the new encrypted value into the saved LoginBean, and a withdrawal-password change sends
  * a broadcast so that the cash page reloads.
  */
@@ -39,6 +41,11 @@
 	 * Int argument with the page type; MyGetCashAccountFragment and MyAccountSafeFragment put it.
 	 */
 	public static final String	BUNDLE_KEY_PASSWORD_TYPE	= "bundlekeypasswordkeytype";
+
+	/**
+	 * Fewest characters a new password may have; the toast text is built from this value.
+	 */
+	private static final int	PASSWORD_MIN_LENGTH			= 6;
 
 	@ViewInject(R.id.ll_password_old)
 	LinearLayout				oldLl;
@@ -93,7 +100,9 @@
 		String newPw = newEt.getText().toString();
 		String againPw = againEt.getText().toString();
 		// The checks run in this order, so only the first failure is shown; for example, both new
-		// fields empty shows only 新密码为空. Every type except 1 requires the old password.
+		// fields empty shows only 新密码为空. Every type except 1 requires the old password, and the
+		// rules of checkNewPassword are reported only once both new fields agree.
+		String ruleError = checkNewPassword(oldPw, newPw);
 		if (type != 1 && TextUtils.isEmpty(oldPw)) {
 			ToastUtil.showShort("原密码为空");
 		} else if (TextUtils.isEmpty(newPw)) {
@@ -102,11 +111,33 @@
 			ToastUtil.showShort("确认密码为空");
 		} else if (!newPw.equals(againPw)) {
 			ToastUtil.showShort("前后密码不一致");
+		} else if (ruleError != null) {
+			ToastUtil.showShort(ruleError);
 		} else if (type == 3) {
 			resetLoginPassword(oldPw, newPw);
 		} else {
 			modifyApplyPassword(oldPw, newPw);
 		}
+	}
+
+	/**
+	 * Rules for the new password. Returns the toast text of the first broken rule, or null when
+	 * the new password may be sent.
+	 */
+	private String checkNewPassword(String oldPw, String newPw) {
+		if (newPw.length() < PASSWORD_MIN_LENGTH) {
+			return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		for (int i = 0; i < newPw.length(); i++) {
+			if (Character.isWhitespace(newPw.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		// A first withdrawal password has no old one to compare with.
+		if (type != 1 && newPw.equals(oldPw)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
